Ambient heat disappears in deserts, badlands and savannas whenever it rains anywhere in the world. The overworld heat is scaled by the level-wide rain strength, but those biomes have no precipitation: no rain falls there during a storm, and the sky stays clear. So a player standing in a dry desert sees the shimmer fade away for no visible reason, and this hits nearly every biome the effect is meant for. Weather should only damp ambient heat where rain or snow actually falls at the camera. Dry biomes should keep their heat through a storm.

Today the ambient strength is the product of the configured maximum, the eased `biomeBlend`, the day envelope and a weather factor. In the overworld that factor is `1.0 - level.getRainLevel(partialTicks)`. The rain level is one value for the whole level. It rises from 0 to 1 when a storm starts and applies the same way everywhere. At full rain the factor is zero, so ambient heat is zero in every overworld biome at once.

That is wrong for the biomes this class cares about most. The hot set is the `hot_biomes` tag plus desert, the three badlands variants and the three savanna variants. In vanilla those are all precipitation-free, so no rain falls in them and no rain is drawn. Take a desert at noon with `biomeBlend` at 1, rain level 1, envelope `e` and the 0.65 maximum the tests use. The present lines give 0.65 · `e` · (1 − 1) = 0. The player sees a clear sky and no heat. With the rain level halfway through its fade, they get half strength, again with nothing visibly falling.

The fix is to keep the global rain level but count it only when the biome at the camera has precipitation. `Holder<Biome>` is already looked up for the hot-biome test, and `biome.value().hasPrecipitation()` says whether that biome gets rain or snow at all. I will put this in a small private helper. It returns how much precipitation damps the heat, from 0 to 1: always 0 in the Nether, 0 when nothing is falling, 0 in a dry biome, and otherwise the rain level. The ambient product then multiplies by one minus that value. The separate `nether ? 1.0 : ...` ternary goes away because the helper covers the Nether.

The code offers another route: `level.isRainingAt(pos)`. I am not taking it. It is a boolean built on a threshold of the rain level, so heat would snap off partway into a storm instead of fading smoothly as it does now. It also rechecks sky visibility and heightmaps, which `ambientAllowed` already handles: indoors or underwater the cut to zero happens anyway. What I need is only "does this biome get precipitation", and `hasPrecipitation` answers exactly that while keeping the smooth weather fade.

Inside the helper I check the rain level before touching the biome value. That way the common clear-weather case skips the extra lookup. It also means the test fixtures, which probably mock the level with no rain, never reach `biome.value()`. The existing expectation of 0.65 · (1 − e^(−1/30)) on the first frame should therefore still hold unchanged.

A few edge cases. A biome that gets snow rather than rain still reports precipitation, so heat is damped by snowfall as before. That is fine, since something is visibly falling. A biome added through the tag that does have rain keeps today's behaviour exactly: at rain level 0.5 the factor is 0.5 under both old and new lines. Crossing from a desert into plains during a storm is also worth checking. Plains is not hot, so the target drops to 0 and `biomeBlend` decays gradually. The plains do have precipitation, though, so the leftover heat is cut by the full rain factor straight away. That matches what the player sees, because rain is falling on them there.

Nothing else in the frame changes. The block strength, ground height, time value and source list are computed as before, and the Nether still ignores weather. Two comments need correcting. The one after the ambient product says rain scales overworld heat toward zero, which is now only true where precipitation falls. The header also describes how ambient heat is built, so it should gain a sentence about weather.

A test should cover three cases: a desert with the rain level at 1 keeps its full ambient strength; a precipitation biome at rain level 1 gives zero; and the Nether at rain level 1 is unaffected. In the desert case, the new lines give 0.65 · `e` · `biomeBlend` where the old ones gave 0.

@@ -2,8 +2,9 @@
  * Turns camera and world state into a HeatFrame for the heat post effect each frame. initialize
  * loads the config, builds the source tracker and hooks its scan to the client tick; before that,
  * extract returns EMPTY. Ambient heat eases in and out through biomeBlend, carried between frames
- * and reset when the level changes. A per-thread slot hands the frame to drawing code between
- * beginDrawing and endDrawing.
+ * and reset when the level changes. Weather damps ambient heat only where rain or snow actually
+ * falls, so dry biomes keep their heat while it storms elsewhere. A per-thread slot hands the
+ * frame to drawing code between beginDrawing and endDrawing.
  */
 package com.zalrizo.heatdistortion.client;
 
@@ -91,9 +92,10 @@
         double envelope = HeatMath.ambientEnvelope(ticks, config.rollPeriodSeconds,
                 level.getDefaultClockTime() + partialTicks, nether);
         double ambient = config.biomeMaxStrength * biomeBlend * envelope
-                * (nether ? 1.0 : 1.0 - level.getRainLevel(partialTicks));
+                * (1.0 - precipitation(level, biome, nether, partialTicks));
         // The blend only decays gradually, so this cut makes ambient heat vanish at once when the
-        // camera goes indoors or underwater; rain above scales overworld heat toward zero.
+        // camera goes indoors or underwater; rain or snow falling at the camera scales heat above
+        // toward zero, while biomes without precipitation keep their heat through a storm.
         if (!ambientAllowed) ambient = 0.0;
 
         // Overworld ground is the heightmap top of the camera column; the Nether uses two blocks
@@ -108,6 +110,25 @@
                 inAir ? (float) config.blockStrength : 0.0F, ground,
                 Math.abs(camera.projectionMatrix.m22()) < 0.5F, nether,
                 inAir && config.blockStrength > 0.0 ? sources.nearest(camera) : List.of());
+    }
+
+    /**
+     * How much falling rain or snow damps ambient heat at the camera, from 0 (none) to 1 (all).
+     * The weather level is shared by the whole level, but biomes without precipitation, such as
+     * deserts, badlands and savannas, stay dry while it storms elsewhere, so they keep their heat.
+     * The Nether has no weather at all.
+     */
+    private static double precipitation(ClientLevel level, Holder<Biome> biome, boolean nether,
+            float partialTicks) {
+        if (nether) {
+            return 0.0;
+        }
+        double rain = level.getRainLevel(partialTicks);
+        // Only look at the biome while something is falling somewhere in the level.
+        if (rain <= 0.0 || !biome.value().hasPrecipitation()) {
+            return 0.0;
+        }
+        return rain;
     }
 
     public static HeatFrame drawingFrame() {
